The click handler for the home screen tiles repeats the same rules in every branch. Each of the seven tiles carries its own copy of the fast repeat tap check, and the tiles that just open a screen for a logged-in user each wrap that in their own login check. The destination of a tile is hard to pick out, and a new tile can easily be added without one of the rules. Have each shared rule written once, so that a branch mostly says what it opens. Every tile must behave exactly as it does today.

The handler onClicks is bound to seven ids, and its switch has a branch for each of them. Every branch opens with the same three lines: ask DoubleUtils.isFastDoubleClick and return if it says yes. Even the comment in the rl_House branch has to explain that every branch does this, which is a good sign that the rule belongs to the handler and not to the single tile. Nothing in the structure enforces it, so an eighth tile works without the check until somebody taps it twice quickly.

The second repetition is the login check. The rl_express, rl_house and rl_sign branches have one shape: if UserStateManager.isLogin accepts the activity, call startActivity with an Intent. Only the Intent differs, yet it sits two levels deep beneath two conditions, so the useful part of each branch is the hardest to see.

For the tap check I put a single call at the top of onClicks, before the switch. That is equivalent only if every id reaching the method has a branch that already makes the check, and that holds: the seven ids in the OnClick annotation are the seven cases, and all of them start with it. The call count matters as well, because isFastDoubleClick probably remembers the time of the last tap, and asking it twice for one click could make the click look like a repeat. Today one click asks once, in the branch it lands in; with the check at the top one click still asks once. A guard left behind in any branch would break that, so all seven copies have to go together.

For the login check I add a small private method, startIfLogin, which takes the Intent and starts it only when isLogin returns true. I considered moving the login check to the top too, beside the tap check, but it does not apply to all tiles: rl_House, rl_city and rl_search_home open without it, and a list of exempt ids would be worse than what is there now. A wrapper around the three calls that really share the shape keeps the gated tiles recognisable from the branch itself.

The rl_Release branch is also gated, but it opens its screen through ReleaseFirstActivity.launch with provinceName and city_name instead of an Intent built here. Forcing it into the new method would mean rebuilding that Intent in this class and duplicating what launch probably does, so it keeps its own isLogin condition and loses only the tap check and a stray blank line. The existing comment about login-gated tiles stays true where it stands.

One order does shift. For the three gated tiles the Intent is now built before isLogin is asked, where today it is built only after a yes. Take a logged-out user tapping rl_sign once. Now, isFastDoubleClick gives false, isLogin gives false, and nothing starts. Afterwards, isFastDoubleClick gives false, an Intent for MyCollectionActivity is created, isLogin gives false and the Intent is dropped. Building it has no effect outside the object, and for rl_house the additional work is just reading the tv_city text and city_code. If isLogin itself sends the user to a login screen, it still does so, once per tap.

For the repeat tap, take two quick taps on rl_city. Under the present lines the first gets false and goes on to start CitySelectActivity with mode 2, while the second gets true and returns from inside the branch. Under the new lines the second returns before the switch is reached, and the outcome is the same: one city picker.

The generated view binding calls target.onClicks(v), so the method keeps its name, parameter and package visibility. A test worth having would click each of the seven ids with the tap check reporting false, then true, and expect one launch and then none. For the four gated tiles it should also cover logged in and logged out, and for rl_house confirm that the city and city_code extras still arrive.

@@ -113,69 +113,54 @@
     @OnClick({R.id.rl_House, R.id.rl_express, R.id.rl_house, R.id.rl_sign, R.id.rl_city
             , R.id.rl_Release, R.id.rl_search_home})
     void onClicks(View view) {
+        // Checked once for all tiles: a fast repeat tap reported by DoubleUtils is dropped here,
+        // so the second of two quick taps opens nothing.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_House:
-                // Every branch first returns when DoubleUtils reports a fast repeat tap, so the
-                // second of two quick taps opens nothing.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
                 // The label text is read at click time, so it reflects whichever of getcitySucces
                 // or RxbusCity ran last.
                 startActivity(new Intent(mContext, IntermediaryActivity.class).putExtra("city", tv_city.getText().toString())
                         .putExtra("data_room_type", "").putExtra("city_code", city_name));
                 break;
             case R.id.rl_Release:
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
                 // For the login-gated tiles nothing starts when UserStateManager.isLogin returns
                 // false.
                 if (UserStateManager.isLogin(getActivity())) {
                     ReleaseFirstActivity.launch(mContext, provinceName, city_name);
-
                 }
                 break;
             case R.id.rl_city:
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
                 Intent cityIntent = new Intent(mContext, CitySelectActivity.class);
                 cityIntent.putExtra("mode", 2);
                 startActivityForResult(cityIntent, REQUEST_AREA);
                 break;
             case R.id.rl_express://扫码
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (UserStateManager.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, DistributeActivity.class));
-                }
+                startIfLogin(new Intent(mContext, DistributeActivity.class));
                 break;
             case R.id.rl_house://家政
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (UserStateManager.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, HousekeepActivity.class)
-                            .putExtra("city", tv_city.getText().toString()).putExtra("city_code", city_code));
-                }
+                startIfLogin(new Intent(mContext, HousekeepActivity.class)
+                        .putExtra("city", tv_city.getText().toString()).putExtra("city_code", city_code));
                 break;
             case R.id.rl_sign:  //我的收藏
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (UserStateManager.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MyCollectionActivity.class));
-                }
+                startIfLogin(new Intent(mContext, MyCollectionActivity.class));
                 break;
             case R.id.rl_search_home:
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, WholeActivity.class)
                         .putExtra("data_room_type", "").putExtra("city_code", tv_city.getText().toString()));
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent only when UserStateManager.isLogin returns true; otherwise the
+     * intent is dropped.
+     */
+    private void startIfLogin(Intent intent) {
+        if (UserStateManager.isLogin(getActivity())) {
+            startActivity(intent);
         }
     }
 
